Clusters can only be locked one at a time. Code that needs several clusters locked for one unit of work has to call acquireLock on each in whatever order it holds them. Two sessions that lock overlapping clusters in different orders can then wait on each other until their timeouts expire. Listing the same cluster twice also costs an extra server round trip. It should be possible to hand a whole group of clusters from one session to the cluster layer and have them locked in one consistent order. Mixing sessions, or passing a missing entry, should be rejected before any lock is requested.

Today the only locking entry point on a cluster is the instance method acquireLock. It validates the lock type and timeout through ObjectManager.checkAcquireLockArguments. It then synchronizes on whatever om.checkCurrent() returns, calls om.assureTransactionCompatible(lockType) and hands off to the abstract serverAcquireLock. That is fine for one cluster. It gives no help when a caller needs several clusters at once, because the order of the server calls is whatever order the caller's loop happens to use.

That order matters. Take two clusters in the same database and segment, say A with database id 1, segment id 2, cluster id 7, and B with database id 1, segment id 2, cluster id 3. Suppose one session calls A.acquireLock then B.acquireLock, and another session does B then A, both asking for UPDATE locks. Each can end up holding one lock and waiting for the other until the timeout runs out. Nothing in the cluster layer stops this, since each call only knows about its own cluster. The classic cure is a global lock order, and the cluster already carries everything needed for one: getJcppDatabaseId, getJcppSegmentId and clusterId.

So I want a static acquireLocks that takes an array of clusters, a lock type and a timeout. It sorts a copy of the array by database id, then segment id, then cluster id, and locks each one in that order. With the example above, both sessions request B (cluster id 3) first and then A (cluster id 7), whatever order they listed them in. Then neither can hold A while waiting for B.

The comparison must not subtract ids. The constants include negative special ids such as DEFAULT_CLUSTER_ID of -2, and MAX_CLUSTER_ID is Integer.MAX_VALUE. Comparing MAX_CLUSTER_ID with -2 by subtraction overflows to a negative number and would sort the largest id first. A small helper that compares with less-than and equals gives 1 for that pair, which is what the order needs. The comparator is a single shared constant built from that helper. The file is written against the raw collection types, since getObjects returns a plain Iterator, so I keep the comparator raw as well rather than introducing generics into just one spot.

Each cluster already holds its ObjectManager in the protected om field, and the single-cluster path synchronizes on om.checkCurrent(). For a group, the natural rule is that every cluster must share the same om, which in practice probably means the same session. Then one synchronized block covers the whole group, and assureTransactionCompatible(lockType) needs to be called only once, since the object manager and the lock type are the same for every member. Clusters from different object managers get an IllegalArgumentException before anything is synchronized or sent to the server. Quietly taking several session monitors in a row would reintroduce exactly the ordering problem the method exists to remove.

I considered a simpler route: document that callers should sort their clusters themselves and keep only acquireLock. The code itself argues against that. The ordering keys come from getJcpp* methods that read like internal identifiers, and an order that every caller has to reproduce by hand will drift. Keeping the order in one comparator inside this class means any future caller that locks groups goes through the same rule. I also thought about having acquireLocks just loop over acquireLock. That would re-enter the session monitor and re-check compatibility per cluster, which is harmless but repetitive. More importantly, the sort would then run outside the monitor. I sort inside the synchronized block, because getJcppDatabaseId reaches through segment.getDatabaseInternal(), and the single-cluster path does its session-bound work under that same monitor.

Duplicates need a decision. If the same cluster appears twice, or two distinct Cluster objects carry identical database, segment and cluster ids, they stand for the same storage cluster. After sorting they are adjacent, so the loop skips any entry that compares equal to the previously locked one. A caller who lists A, B, A therefore gets two server calls, for B and then A, not three. Skipping by id rather than by reference is deliberate, since two wrappers for one cluster would otherwise cause a redundant second request.

The argument checks run first, in the same order as the single-cluster method. ObjectManager.checkAcquireLockArguments is called with the same "Cluster" label, so a bad lock type or timeout is reported exactly as acquireLock reports it today. After that, a null array is rejected, and so is a null element found while scanning for the shared object manager. An empty array returns without touching any session, since there is nothing to lock and no object manager to synchronize on. The timeout is passed unchanged to each serverAcquireLock call, so it bounds each cluster's request separately rather than the group as a whole. I state that in the method's comment so nobody reads it as a total budget.

If one server call in the middle of the group fails, the exception propagates and the clusters already locked stay locked until the transaction ends. That matches what a caller looping over acquireLock gets today. I do not try to unwind, since the server interface offers no release call here and locks are probably transaction-scoped anyway.

The existing acquireLock keeps its behaviour exactly. It still validates, synchronizes, checks compatibility and calls serverAcquireLock for its one cluster. I only give it a short comment pointing to the group method for callers that need several clusters, so the two entry points are discoverable from each other. The class header comment describes what lock does, so it gets a sentence about group locking and its fixed order to stay accurate. Two imports are needed for sorting, java.util.Arrays and java.util.Comparator. Nothing that subclasses or other classes use changes: the constructor, the constants, serverAcquireLock, serverDestroy and the identifier getters keep their signatures. The sp and pro Segment classes that construct clusters are unaffected.

A test should pin down several things. Two clusters passed as {A, B} and as {B, A} must both reach serverAcquireLock in the order B then A when B has the lower cluster id in the same segment. Ordering by database id must dominate segment id, and segment id must dominate cluster id. A cluster with id MAX_CLUSTER_ID must sort after one with a negative id. A repeated cluster must be locked once. Clusters belonging to different object managers, a null array and a null element must each raise IllegalArgumentException with no server call made. An empty array must make no call at all. An invalid lock type must fail through checkAcquireLockArguments just as the single-cluster method does.

@@ -2,7 +2,9 @@
  * Base for storage clusters that run shared checks in the caller's session and hand the real work
  * to the abstract server methods. Lock and destroy both synchronize on the object returned by
  * om.checkCurrent() and check transaction compatibility before any server call; identifiers come
- * from the segment and database it was created with.
+ * from the segment and database it was created with. A group of clusters from one session can be
+ * locked together; the locks are then requested in a fixed order of database, segment and cluster
+ * id, so callers locking overlapping groups never request them in opposite orders.
  */
 package com.zenvenix.imp;
 
@@ -10,6 +12,8 @@
 import com.zenvenix.Session;
 import com.zenvenix.UpdateReadOnlyException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class Cluster
@@ -23,6 +27,23 @@
 	public static final int NULL_CLUSTER_ID = -5;
 
 	public static final int MAX_CLUSTER_ID = Integer.MAX_VALUE;
+
+	/* Fixed order in which a group of clusters is locked: by database id, then segment id, then
+	 * cluster id. Ids are compared, never subtracted, because they span negative values up to
+	 * MAX_CLUSTER_ID.
+	 */
+	private static final Comparator LOCK_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			Cluster x = (Cluster) a;
+			Cluster y = (Cluster) b;
+			int d = compareIds(x.getJcppDatabaseId(), y.getJcppDatabaseId());
+			if (d != 0) return d;
+			d = compareIds(x.getJcppSegmentId(), y.getJcppSegmentId());
+			if (d != 0) return d;
+			return compareIds(x.clusterId, y.clusterId);
+		}
+	};
+
 	protected final Segment segment;
 	protected final int clusterId;
 	protected final ObjectManager om;
@@ -33,6 +54,10 @@
 		this.om = om;
 	}
 
+	/**
+	 * Locks this cluster alone. Callers that need several clusters locked should use
+	 * acquireLocks, which requests them in a fixed order.
+	 */
 	public void acquireLock(int lockType, int timeout) {
 		/* Validate the arguments before taking the session lock.
 		 */
@@ -46,6 +71,55 @@
 
 	// IMPLEMENTATION
 	public abstract void serverAcquireLock(int lockType, int timeout);
+
+	/**
+	 * Locks every cluster in the array with the same lock type. All clusters must belong to the
+	 * same session. They are locked in order of database id, segment id and cluster id, whatever
+	 * their order in the array, and a cluster listed more than once is locked only once. The
+	 * timeout applies to each cluster's lock request separately.
+	 */
+	public static void acquireLocks(Cluster[] clusters, int lockType, int timeout) {
+		ObjectManager.checkAcquireLockArguments(lockType, timeout, "Cluster");
+		if (clusters == null) {
+			throw new IllegalArgumentException("The array of clusters must not be null.");
+		}
+		if (clusters.length == 0) {
+			return;
+		}
+
+		Cluster[] ordered = (Cluster[]) clusters.clone();
+		ObjectManager sharedOm = null;
+		for (int i = 0; i < ordered.length; i++) {
+			Cluster c = ordered[i];
+			if (c == null) {
+				throw new IllegalArgumentException("The array of clusters must not contain null.");
+			}
+			if (sharedOm == null) {
+				sharedOm = c.om;
+			} else if (c.om != sharedOm) {
+				throw new IllegalArgumentException("All clusters locked together must " +
+				    "belong to the same session.");
+			}
+		}
+
+		synchronized (sharedOm.checkCurrent()) {
+			sharedOm.assureTransactionCompatible(lockType);
+			Arrays.sort(ordered, LOCK_ORDER);
+			Cluster previous = null;
+			for (int i = 0; i < ordered.length; i++) {
+				Cluster c = ordered[i];
+				if (previous != null && LOCK_ORDER.compare(previous, c) == 0) {
+					continue;
+				}
+				c.serverAcquireLock(lockType, timeout);
+				previous = c;
+			}
+		}
+	}
+
+	private static int compareIds(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 
 	public void destroy() {
 		synchronized (om.checkCurrent()) {
